Taps on some recommendations are not treated as item clicks. An item counts as clicked only when the web view reports its URL character for character, but the page is loaded with a base URL, so links come back resolved and respelled. An item with a relative URL, an unescaped space or a bare host is missed: no click is reported, the listener is not asked, and the target loads inside the unit. Such taps should be handled like any other item click, with the app given an address it can open. Items that match today must behave exactly as they do now.

The decision whether a navigation is an item click rests on one comparison. shouldOverrideUrlLoading passes the reported URL to findItem, which walks mItems and returns the first object whose "url" string equals it. If nothing equals it, the method returns false and the web view loads the target itself.

That comparison assumes the web view hands back the string the item carried. It does not always. A link is resolved before it is followed: a relative one is joined to the base URL, the scheme and host are lowercased, a default port is dropped, an empty path becomes a slash, and characters such as spaces are percent-escaped. showRecommendations deliberately loads the page with getServerUrl() plus a slash as its base so that relative links work, which means the file supports relative links in the page but cannot recognise them when they are tapped.

Take an item whose url is "/offers/17". The page resolves it, and the client receives the server address followed by /offers/17. Today findItem compares that absolute address with "/offers/17", finds them different and returns null, so the recommendation opens inside the unit. With the new lookup the item URL is resolved against the same base, both sides reduce to the same text, and the item is found.

A second case needs no relative link. Suppose an absolute item URL ends in "/sale?q=red shoes". The web view reports the ending as "/sale?q=red%20shoes". The strings differ, so the current code misses it. Under the new comparison the space on the item side becomes %20, the existing %20 on the reported side is left alone because the percent sign is not escaped again, and the two agree.

I keep the exact comparison as a first pass over all items and only then try the resolved form. A single pass on the resolved form would be shorter, but it could change who wins: two items might differ only in spelling, and today the one written exactly as reported is chosen even if it stands second. With two passes every URL that matches now yields the same item as now, and the second pass only decides navigations that would otherwise be missed. Within each pass the earlier item still wins.

The alternative the code suggests is to rewrite the items' URLs before building the page, so that the reported string matches by construction. I don't like that: it would alter the JSON the caller handed over, or require a copy, and it still depends on reproducing the web view's spelling exactly. Reducing both sides to a common comparison form is more forgiving, because that form only has to be the same for both and is never shown or opened.

For parsing I choose java.net.URL rather than java.net.URI. URI rejects a raw space or a pipe, which are just the characters that cause trouble here, while URL accepts them and also resolves a relative spec against a context. I avoid URL.equals, since it may look up hosts on the network; the comparison is on strings built from the parts. The constructor itself does not connect anywhere.

The comparison form has to absorb a few details. Hosts go through IDN.toASCII and lowercase, with plain lowercase when the conversion rejects the host. A port appears only if it is not the scheme's default. The path and query are escaped with Uri.encode, leaving reserved characters and the percent sign untouched. Uri.encode never escapes an apostrophe, while a web view may do so in a query, so I turn it into %27 on both sides.

Items with no url need care. optString gives an empty string, and resolving an empty string against the base yields the base itself, so a link to the server's root page would be taken for a click on that item. The resolved pass therefore skips URLs that are blank after trimming. The exact pass needs no such check, since a navigation to an empty URL is not something I expect the client to receive.

Schemes other than http and https stay with exact matching. URL has no handler for many of them and throws, which I treat as having no comparable form. Store or app links therefore match as they do now, and only as they do now. The same holds for a base URL that does not parse: absolute items can still be compared, relative ones cannot.

The base and the items belong together, so I put them in one small nested class instead of adding a second field next to mItems. showRecommendations computes the base once and uses it both for the stored items and for the load, so the two cannot disagree. clear swaps in an empty instance, and the field starts as one, so no navigation counts as a click before the first page or after clearing.

Finding the item is only half of it. onItemClick reads the url from the item, and for the first example that would hand "/offers/17" to the listener or to the SDK's own opening code, where a path without a scheme is probably useless. I pass the reported address in instead. For an exact match it is the same string as the item's url, so those listeners receive what they receive today; for the newly recognised clicks they get an absolute, escaped address. A listener that compares the url with its own copy of a relative link would notice this, but the item id is passed alongside for identification.

For callers nothing else moves. The unit shows and clears pages through the same methods, and the preloader still builds a manager without a unit and registers the web view. The lookup now does more work per missed navigation, parsing each item's URL, but it runs only on navigations and over the items of one page, so I don't think a prebuilt index is worth its upkeep. Reading the array on demand also keeps the present behaviour if its contents change after the page is shown.

Tests should pin down both examples, including that the listener gets the absolute address for the relative item. They should also cover a host in mixed case with no path, an explicit default port, an apostrophe in a query, and an item without a url that must not claim the base address. Two items that differ only in escaping should show that the exact one wins, and a store-style scheme should match exactly or not at all. After clear, a navigation that matched a moment earlier should go through to the web view.

@@ -1,9 +1,10 @@
 /*
  * Sets up a unit's web view and handles the page it shows. registerWebView enables JavaScript,
  * adds the resize bridge and installs a client that turns navigations to known item URLs into
- * clicks. showRecommendations stores the items and loads the page built from them; findItem later
- * matches clicked URLs against those stored items. The unit and listener can be null, either
- * before a preloaded manager joins a unit or after destroy, so each use checks them.
+ * clicks. showRecommendations stores the items with the page's base URL and loads the page built
+ * from them; PageItems later matches clicked URLs against those stored items, first as written and
+ * then as the web view resolves them. The unit and listener can be null, either before a preloaded
+ * manager joins a unit or after destroy, so each use checks them.
  * registerWebView needs to run before a page loads, or its link clicks reach the web view
  * unintercepted.
  */
@@ -41,6 +42,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.IDN;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.Locale;
+
 /**
  * Runs a unit's web view: its bridge and client, the page of recommendations it shows, and the
  * clicks on them. A preloaded web view's manager is made without a unit and joins one when the unit
@@ -49,6 +55,11 @@
 public class TBLWebViewManager {
 
     private static final String TAG = TBLWebViewManager.class.getSimpleName();
+    /**
+     * Characters that keep their meaning in a URL and so stay unescaped when two URLs are compared.
+     * The percent sign is among them, so existing escapes are not escaped again.
+     */
+    private static final String URL_RESERVED_CHARS = "%/?#[]@:$&+,;=";
 
     /**
      * Stays null for a preloaded manager until takePreloadedWebView sets it, and is nulled again
@@ -63,10 +74,10 @@
     private final TBLARAHandler mTBLARAHandler;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * The items of the page currently shown. It starts empty, so no navigation counts as a click
-     * before the first page.
-     */
-    private JSONArray mItems = new JSONArray();
+     * The items of the page currently shown, with the base URL it was loaded with. It starts empty,
+     * so no navigation counts as a click before the first page.
+     */
+    private PageItems mPageItems = new PageItems();
 
     public TBLWebViewManager(TBLClassicUnit tblClassicUnit, TBLWebView tblWebView, TBLNetworkManager tblNetworkManager,
                              TBLPublisherInfo tblPublisherInfo, TBLAdvertisingIdInfo tblAdvertisingIdInfo,
@@ -118,13 +129,13 @@
         mTBLWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only exact URL matches count as item clicks. Returning false lets the web view
-                // load any other URL itself.
-                JSONObject item = findItem(url);
+                // Only URLs that lead to a stored item count as item clicks. Returning false lets
+                // the web view load any other URL itself.
+                JSONObject item = mPageItems.find(url);
                 if (item == null) {
                     return false;
                 }
-                onItemClick(item);
+                onItemClick(item, url);
                 return true;
             }
 
@@ -148,15 +159,17 @@
     }
 
     public void showRecommendations(JSONArray items) {
-        // Stored before loading, so clicks on the new page match the new items.
-        mItems = items;
         // The base URL makes relative links in the page resolve against the server address.
-        mTBLWebView.loadDataWithBaseURL(mTBLNetworkManager.getServerUrl() + "/", TemplateJS.buildPage(items), "text/html", "utf-8", null);
+        String baseUrl = mTBLNetworkManager.getServerUrl() + "/";
+        // Stored before loading, so clicks on the new page match the new items. The base URL is
+        // kept with them, because clicked links come back resolved against it.
+        mPageItems = new PageItems(items, baseUrl);
+        mTBLWebView.loadDataWithBaseURL(baseUrl, TemplateJS.buildPage(items), "text/html", "utf-8", null);
     }
 
     public void clear() {
         // With no stored items, no later navigation is matched as a click.
-        mItems = new JSONArray();
+        mPageItems = new PageItems();
         mTBLWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
     }
 
@@ -170,26 +183,14 @@
         mTBLClassicListener = null;
     }
 
-    private JSONObject findItem(String url) {
-        // A linear scan in which the first match wins, so with duplicate URLs the earlier item is
-        // used. Entries that are not objects are skipped.
-        for (int i = 0; i < mItems.length(); i++) {
-            JSONObject item = mItems.optJSONObject(i);
-            if (item != null && url.equals(item.optString("url"))) {
-                return item;
-            }
-        }
-        return null;
-    }
-
     /**
      * Registers an item's attribution source, reports the click to the server, and opens the item
-     * unless the listener handles the click itself.
-     */
-    private void onItemClick(JSONObject item) {
+     * unless the listener handles the click itself. The url is the address the web view reported,
+     * which can be a resolved form of the item's own URL.
+     */
+    private void onItemClick(JSONObject item, String url) {
         Context context = mTBLWebView.getContext();
         String itemId = item.optString("id");
-        String url = item.optString("url");
         // Any origin other than exactly "sponsored" counts as organic, including a missing one.
         boolean isOrganic = !"sponsored".equals(item.optString("origin"));
         String placement = mTBLClassicUnit != null ? mTBLClassicUnit.getPlacement() : null;
@@ -215,7 +216,8 @@
             TBLLogger.e(TAG, e.getLocalizedMessage());
         }
 
-        // With no listener, the SDK opens the item itself.
+        // With no listener, the SDK opens the item itself. Either way the reported address is used,
+        // since an item's own URL can be relative and then opens nothing outside the page.
         boolean sdkOpensItem = mTBLClassicListener == null
                 || mTBLClassicListener.onItemClick(placement, itemId, url, isOrganic, item.optString("customData", null));
         if (sdkOpensItem) {
@@ -229,6 +231,120 @@
         }
     }
 
+    /**
+     * The items of one page, kept with the base URL their links resolve against. The web view
+     * reports a clicked link as a resolved address, so find also compares URLs in that form.
+     */
+    private static class PageItems {
+
+        private final JSONArray mItems;
+        /**
+         * Null for an empty page and for a base URL that does not parse. Relative item URLs then
+         * match only as written.
+         */
+        private final URL mBaseUrl;
+
+        PageItems() {
+            mItems = new JSONArray();
+            mBaseUrl = null;
+        }
+
+        PageItems(JSONArray items, String baseUrl) {
+            mItems = items;
+            mBaseUrl = parseUrl(null, baseUrl);
+        }
+
+        /**
+         * Returns the item a navigation leads to, or null if it leads to none. An item whose URL is
+         * written exactly as reported wins over one that only resolves to the same address.
+         */
+        JSONObject find(String url) {
+            JSONObject exactMatch = findExact(url);
+            return exactMatch != null ? exactMatch : findResolved(url);
+        }
+
+        private JSONObject findExact(String url) {
+            // A linear scan in which the first match wins, so with duplicate URLs the earlier item
+            // is used. Entries that are not objects are skipped.
+            for (int i = 0; i < mItems.length(); i++) {
+                JSONObject item = mItems.optJSONObject(i);
+                if (item != null && url.equals(item.optString("url"))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private JSONObject findResolved(String url) {
+            String clickedKey = toComparableUrl(parseUrl(null, url));
+            if (clickedKey == null) {
+                return null;
+            }
+            for (int i = 0; i < mItems.length(); i++) {
+                JSONObject item = mItems.optJSONObject(i);
+                String itemUrl = item != null ? item.optString("url").trim() : "";
+                // A blank URL would resolve to the base URL itself, so an item without a URL would
+                // claim every link to the server's root page.
+                if (!itemUrl.isEmpty() && clickedKey.equals(toComparableUrl(parseUrl(mBaseUrl, itemUrl)))) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private static URL parseUrl(URL base, String url) {
+            try {
+                return new URL(base, url);
+            } catch (MalformedURLException e) {
+                // Also thrown for schemes URL does not know, such as app links. Those match only as
+                // written.
+                return null;
+            }
+        }
+
+        /**
+         * Writes a web address in one fixed spelling, so that two spellings of it compare equal.
+         * The result is only for comparing and is null for anything but http and https.
+         */
+        private static String toComparableUrl(URL url) {
+            if (url == null || !("http".equals(url.getProtocol()) || "https".equals(url.getProtocol()))) {
+                return null;
+            }
+            StringBuilder result = new StringBuilder(url.getProtocol()).append("://");
+            if (url.getUserInfo() != null) {
+                result.append(url.getUserInfo()).append('@');
+            }
+            result.append(toAsciiHost(url.getHost()));
+            // getPort gives -1 when the URL names no port.
+            if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+                result.append(':').append(url.getPort());
+            }
+            // getFile is the path with the query. A missing path means the root.
+            String file = url.getFile();
+            if (!file.startsWith("/")) {
+                result.append('/');
+            }
+            result.append(escape(file));
+            if (url.getRef() != null) {
+                result.append('#').append(escape(url.getRef()));
+            }
+            return result.toString();
+        }
+
+        private static String toAsciiHost(String host) {
+            try {
+                return IDN.toASCII(host).toLowerCase(Locale.ROOT);
+            } catch (IllegalArgumentException e) {
+                return host.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        private static String escape(String part) {
+            // Uri.encode never escapes an apostrophe, but a web view may do so in a query.
+            return Uri.encode(part, URL_RESERVED_CHARS).replace("'", "%27");
+        }
+    }
+
     private class Bridge {
         @JavascriptInterface
         public void onResize(int height) {
